Callers of FrescoImageLoader can pass notifyMediaStore to ask that a saved image be announced to the system's media store, but download and downloadGif never act on it. The file is written, the callback reports success, and gallery apps are not told about the image. downloadImage does not offer the option at all. Make notifyMediaStore work in download and downloadGif, also when the image was already saved earlier, and let downloadImage callers ask for it too, off by default. Calls that do not ask must behave as they do today, and a failed announcement must not turn a finished save into a failure.

The flag is currently a promise that nothing keeps. downloadGif takes notifyMediaStore as its last parameter, calls listener.onStart(url), and then calls downloadTo with only the URL, the target file and the listener. download does the same: it hands downloadTo the URL, target and callback, and the flag stops there. downloadTo has no parameter through which it could learn about the request, so after the bytes are on disk it only posts onSuccess to the main thread.

Two callers, MediaSaveHelper and ArticleImageDownloadHandler, use downloadGif for images the user saves, and those are the saves where a gallery entry matters. SaveImageJsHandler goes through downloadImage, which has no such option. I add it there as a last parameter with a default of false, so its existing positional call keeps compiling and keeps its behaviour. The same goes for downloadTo: FileDownloadService passes three arguments, and a fourth with a default leaves that call alone. prefetch probably hands its own flag on to download, in which case it starts working without further change; SeckillBannerManager passes false there.

The announcement belongs in downloadTo, because that is where a new file is known to be complete under its final name. The alternative is to wrap the callback in download and downloadGif and announce from onSuccess. That would duplicate the logic, and it would run on the main thread, since downloadTo posts its callbacks there. Inside downloadTo the work stays on the executor's thread and happens just before onSuccess is posted.

There is a second path to cover. When overwrite is false and target.isFile is true, download calls onSuccess and returns without reaching downloadTo. An image first saved quietly and later requested with notifyMediaStore would otherwise still not be announced. This branch runs on the caller's thread, which may be the main thread, so I queue the announcement on the executor instead of reading the file in place. The callback is still called directly, as before. On the single path the announcement may wait behind downloads already queued, which is acceptable for a gallery refresh.

For the announcement itself I use MediaScannerConnection.scanFile with the application context. The scanner normally relies on the file extension to find the type, and the names from fileNameOf probably have none. I therefore decode only the bounds with BitmapFactory and pass on outMimeType. This works equally for a fresh download and an older file, whereas the response's content type exists only for the former. If the type cannot be determined, I pass null and leave the decision to the scanner.

Errors need care. A throw inside downloadTo's try block would reach the existing catch and report onFailure for an image that is safely saved. On the queued path there is no such catch, so an exception would escape on the worker thread. The helper therefore catches its own exceptions, and the result reported to the caller depends only on the save.

Take download with overwrite false, notifyMediaStore true and a PNG that is not yet in the folder. Under the present lines the file is written and onSuccess(target) is posted, with no scan. Under the new lines scanFile receives the target's absolute path and image/png, and then onSuccess(target) is posted. If the same call is repeated, the present lines only call onSuccess(target); the new lines also queue a scan of the existing file. With notifyMediaStore false, neither call scans anything.

Tests should pin down one scan request for a new image and one for an already saved image, none when the flag is false or the download fails, and onSuccess even when the scan request throws. What still has to be checked on devices is the folder: savedDir() is probably app-specific storage, and some Android versions may refuse to index files there. The request is then harmless, but such callers would need a shared folder to see the image in a gallery.

@@ -1,6 +1,8 @@
 package com.android.ss.fresco
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -39,11 +41,16 @@
         isFresco2: Boolean = false,
         dirPath: String? = null,
         savePath: String? = null,
-        overwrite: Boolean = false
+        overwrite: Boolean = false,
+        notifyMediaStore: Boolean = false
     ) {
-        download(activity, url, savePath ?: dirPath, callback, overwrite)
+        download(activity, url, savePath ?: dirPath, callback, overwrite, notifyMediaStore)
     }
 
+    /**
+     * Downloads the image into dirPath, else the app's image folder. With notifyMediaStore the saved
+     * image is also announced to the system's media store, even if it was already there.
+     */
     fun download(
         activity: Activity?,
         url: String?,
@@ -58,14 +65,18 @@
         }
         val target = File(dirPath ?: defaultDir(), fileNameOf(url))
         if (!overwrite && target.isFile) {
+            if (notifyMediaStore) executor.execute { addToMediaStore(target) }
             callback?.onSuccess(target)
             return
         }
-        downloadTo(url, target, callback)
+        downloadTo(url, target, callback, notifyMediaStore)
     }
 
-    /** Saves what url holds as target, on a worker thread; callback hears of the end on the main thread. */
-    fun downloadTo(url: String, target: File, callback: ImageDownloadCallback?) {
+    /**
+     * Saves what url holds as target, on a worker thread; callback hears of the end on the main thread.
+     * With notifyMediaStore the saved file is announced to the system's media store first.
+     */
+    fun downloadTo(url: String, target: File, callback: ImageDownloadCallback?, notifyMediaStore: Boolean = false) {
         executor.execute {
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -79,10 +90,27 @@
                         part.delete()
                     }
                 }
+                if (notifyMediaStore) addToMediaStore(target)
                 mainHandler.post { callback?.onSuccess(target) }
             } catch (e: Exception) {
                 mainHandler.post { callback?.onFailure(e.message, e) }
             }
+        }
+    }
+
+    /**
+     * Asks the system to list the image in its media store. The file name may lack an extension, so the
+     * type is read from the image itself. Reads the file, so call it on a worker thread.
+     */
+    private fun addToMediaStore(file: File) {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val mimeTypes = bounds.outMimeType?.let { arrayOf(it) }
+            val context = AppContextHolder.getInstance().getApplication()
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), mimeTypes, null)
+        } catch (e: Exception) {
+            // The image is saved all the same, so this must not count as a failed download.
         }
     }
 
@@ -114,7 +142,7 @@
     /** Saves the GIF at url as fileName in the user's folder. */
     fun downloadGif(activity: Activity?, url: String, fileName: String, listener: DownloadListener, notifyMediaStore: Boolean) {
         listener.onStart(url)
-        downloadTo(url, File(savedDir(), fileName), listener)
+        downloadTo(url, File(savedDir(), fileName), listener, notifyMediaStore)
     }
 
     private fun savedDir(): String {
